The one-time person card tip on the first photo is easy to lose for good. The adapter marks the tip as shown before the first image has even loaded. If that load fails, or the user swipes away from the first page before the image arrives, the tip never appears and is never offered again. It can also fire for a first page that has already left the pager. The tip should count as shown only once it is really posted. Leaving the first page should drop any pending tip so it can be tried again later, and the tip should still be posted at most once.

Today `toShowTip` reads `KEY_PERSON_CARD_TIP` with a default of true. When the URL is non-empty and the flag is set, it writes false straight away and only then starts a Glide bitmap load of the same URL. The `CustomTarget` it hands to Glide is anonymous and not tied to the page in any way. When `onResourceReady` fires, it posts a runnable on the image view with a 1000 ms delay, and that runnable posts `ShowCardPersonTipEventBus` on the default EventBus. Nothing overrides `onLoadFailed`, and `onLoadCleared` is empty.

That order causes the problem. The flag is persisted at the moment the attempt starts, not when it succeeds. The comment above the method even says so: if the load fails, nothing is posted and the flag stays false. `destroyItem` only calls `container.removeView`, so several other cases behave the same way. The user can swipe two pages on before the bitmap arrives, or the page can be destroyed during the one-second delay. The bitmap request goes on regardless, because the target belongs to no view. The delayed runnable also stays queued on the detached image view. So the tip either fires for a page that is gone, or, in the failure case, never fires at all. Either way the flag is already false and the tip cannot come back.

A first-time user on a bad connection shows this plainly. Say the flag is true and the first URL is a JPEG that fails to download. Under the present lines the flag becomes false at once, Glide reports failure to the default no-op `onLoadFailed`, nothing is posted, and the person never sees the tip. Under the new lines the flag stays true. The failure handler simply forgets the pending request, and the next time page 0 is instantiated a fresh attempt starts.

Here is a second case. The flag is true, the load is slow, and the user swipes straight to page 2. With the default offscreen limit that probably destroys page 0. Today the request still completes, the runnable still runs a second later, and the tip event goes out while the first photo is no longer on screen. The flag is already false. With the change, `destroyItem` sees that the destroyed page holds the image view the tip is waiting on. It clears the Glide request for the tip target and removes the queued runnable from that view. When the user swipes back, `instantiateItem` calls `toShowTip` for position 0 again. The flag is still true, and the tip runs properly this time.

To make that possible, the adapter has to remember what is in flight. I add three private fields: the current tip target, the scheduled runnable, and the image view they belong to. I use the view instead of the position because `isViewFromObject` and `destroyItem` already key pages by view. Matching `view.findViewById(R.id.img) == tipView` in `destroyItem` stays correct even if positions shift, since the list is held by reference and read live. A private `cancelTip` removes the callback from the view and clears the target through `Glide.with(tipView.getContext()).clear(...)`, then resets all three fields. Glide calls `onLoadCleared` during that clear, and the method can stay empty because the fields are reset by the caller.

The flag write moves into the runnable, just before the event is posted. Inside `run` I check the preference once more and return early if it is already false. Several adapters may exist at once, since each `PersonCardView` builds its own `ImagePagerAdapter` over its own `picList`. Each of them could schedule a tip while the flag is still true, so the re-check keeps the event to a single post across all of them. The key and the stored boolean do not change, so saved preferences keep their meaning.

Callbacks from an old request must not clobber a newer one. Each callback therefore checks that it is still the current one: the target compares `tipTarget != this`, and the runnable compares `tipRunnable != this`. Inside an anonymous `Runnable`, `this` is the runnable and not the adapter, which is exactly what I want. I assign `tipTarget` and `tipView` before calling `into`. Glide can deliver a memory-cache hit synchronously from inside `into`, and the fields must already be set when that happens.

`toShowTip` also gains a guard that skips a new attempt while a target or runnable is pending. Page 0 is only instantiated once while it lives, so normally the guard does nothing. It protects against a second instantiation arriving before `destroyItem` of the first has been processed, which would otherwise start two requests that could both reach the post.

I thought about a simpler fix: keep the early write and restore the flag to true in `onLoadFailed`. That covers the failure case only. It would still fire the tip for destroyed pages and would still lose it if the page goes away during the delay. I also thought about binding the request to the image view with a `ViewTarget`. That would tie the bitmap request to the view Glide already loads the visible picture into through `GlideUtils`. Glide clears the previous request on a view when a new one is started on it, so the two would cancel each other. Keeping a `CustomTarget` and managing its life myself avoids that.

Some edge cases remain. An empty URL still does nothing and leaves the flag alone, as before. If the app dies during the one-second delay, the flag is still true and the tip appears on a later visit, which is acceptable for a one-time hint. Destroying any page other than page 0 does not match `tipView`, so the pending tip is untouched. After the tip has posted, all three fields are null, so a later `destroyItem` of page 0 clears nothing.

Other parts of the file need matching updates. The header comment states that `toShowTip` clears the preference before loading, which is no longer true. The javadoc on `toShowTip` describes the old failure behaviour. The comment in `instantiateItem` says only the preference flag prevents a second tip. All three are rewritten to describe the new order and the cancellation. `getCount`, `isViewFromObject` and the image loading paths stay as they are. The constructor signature does not change, so `new ImagePagerAdapter(getContext(), picList)` keeps compiling and behaving the same.

A test with Robolectric and a stubbed Glide should pin down several things. A failed load leaves `KEY_PERSON_CARD_TIP` true and posts nothing. Destroying page 0 before the bitmap arrives also leaves the flag true, and no event follows even after the delay elapses. Re-instantiating page 0 after such a destroy posts the event exactly once, and the flag is false afterwards. Two adapters that both reach the delayed run produce a single event.

No new imports are needed. `Runnable` comes from `java.lang`, and `Glide`, `CustomTarget`, `Drawable` and `Nullable` are already imported.

@@ -2,9 +2,10 @@
  * ViewPager adapter showing one image URL per page that can trigger a one-time tip from page 0.
  * instantiateItem inflates the banner layout, picks the GIF or still loader, and returns the
  * inflated view, which isViewFromObject and destroyItem then use as the page key. For position 0,
- * toShowTip checks the KEY_PERSON_CARD_TIP preference (default true) and clears it. It then loads
- * the same URL as a bitmap, and once the bitmap is ready it posts ShowCardPersonTipEventBus on the
- * default EventBus after a delay.
+ * toShowTip checks the KEY_PERSON_CARD_TIP preference (default true) and, unless a tip is already
+ * pending, loads the same URL as a bitmap. Once the bitmap is ready it posts
+ * ShowCardPersonTipEventBus on the default EventBus after a delay and only then clears the
+ * preference. Destroying page 0 cancels a pending load or post, so the tip is tried again later.
  */
 package com.calvoria.home.message.findfriend.adapter;
 
@@ -42,6 +43,18 @@
      * Held by reference. getCount and instantiateItem read it live.
      */
     private List<String> imageUrls;
+    /**
+     * Bitmap request started for the page 0 tip, or null when none is in flight.
+     */
+    private CustomTarget<Bitmap> tipTarget;
+    /**
+     * Delayed post of the tip, or null when none is scheduled.
+     */
+    private Runnable tipRunnable;
+    /**
+     * Image view of the page the pending tip belongs to, or null when no tip is pending.
+     */
+    private ImageView tipView;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -50,32 +63,77 @@
     }
 
     /**
-     * The flag is written before the load starts, so the tip is requested at most once per stored
-     * preference. If the load fails, nothing is posted and the flag stays false.
+     * The flag is written only when the tip is actually posted, so a failed load or a page that is
+     * destroyed before the post leaves it set and the tip is tried again on the next page 0.
      */
     private void toShowTip(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url) || tipTarget != null || tipRunnable != null) {
+            return;
+        }
         boolean showTip = SharedPreferencesUtil.getInstance().getBoolean("KEY_PERSON_CARD_TIP", true);
-        if (!TextUtils.isEmpty(url) && showTip) {
-            SharedPreferencesUtil.getInstance().putBoolean("KEY_PERSON_CARD_TIP", false);
-            //加载图片
-            Glide.with(imageView.getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    //获取图片后显示
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new ShowCardPersonTipEventBus());
+        if (!showTip) {
+            return;
+        }
+        tipView = imageView;
+        tipTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (tipTarget != this) {
+                    return;
+                }
+                tipTarget = null;
+                //获取图片后显示
+                tipRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipRunnable != this) {
+                            return;
                         }
-                    }, 1000);
+                        tipRunnable = null;
+                        tipView = null;
+                        // Another adapter may have shown the tip in the meantime.
+                        if (!SharedPreferencesUtil.getInstance().getBoolean("KEY_PERSON_CARD_TIP", true)) {
+                            return;
+                        }
+                        SharedPreferencesUtil.getInstance().putBoolean("KEY_PERSON_CARD_TIP", false);
+                        EventBus.getDefault().post(new ShowCardPersonTipEventBus());
+                    }
+                };
+                imageView.postDelayed(tipRunnable, 1000);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The flag stays set, so the next page 0 tries again.
+                if (tipTarget == this) {
+                    tipTarget = null;
+                    tipView = null;
                 }
+            }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        //加载图片
+        Glide.with(imageView.getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(tipTarget);
+    }
 
+    /**
+     * Drops a pending tip load or delayed post without touching the preference flag.
+     */
+    private void cancelTip() {
+        if (tipView != null) {
+            if (tipRunnable != null) {
+                tipView.removeCallbacks(tipRunnable);
+            }
+            if (tipTarget != null) {
+                Glide.with(tipView.getContext()).clear(tipTarget);
+            }
         }
+        tipTarget = null;
+        tipRunnable = null;
+        tipView = null;
     }
 
     @Override
@@ -91,7 +149,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Page 0 leaving the pager drops its pending tip; the flag is still set, so the next
+        // instantiation of page 0 starts the tip again.
+        if (tipView != null && view.findViewById(R.id.img) == tipView) {
+            cancelTip();
+        }
+        container.removeView(view);
     }
 
     @NonNull
@@ -106,8 +170,8 @@
         } else {
             GlideUtils.loadImageView(context, imageView, imageUrls.get(position));
         }
-        // Page 0 can be instantiated again after it is destroyed. Only the preference flag
-        // prevents a second tip.
+        // Page 0 can be instantiated again after it is destroyed. Its pending tip is cancelled
+        // then, and the preference flag, cleared only once the tip is posted, prevents a second tip.
         if (position == 0) {
             toShowTip(imageView, imageUrls.get(position));
         }
